In ModeSwitchLambda, `invoke` should read as a short choice between modes, but two of its branches carry long calculations inline. Mode 0 mixes the reuse check for its remembered callback with drawing the button, and the fallback branch nests one `when` inside another to pick a grid span. Several branches also name cast arguments that are never used, which suggests a use that does not exist. Please make the branches easy to follow. Nothing may change for callers: results, the order of composer calls, and the failure on a mismatched argument all stay.

`invoke` selects its behaviour with `when (mode)`, and two of the branches do more than their role needs. In mode 0, everything between `composer.startGroup(-1542882290)` and `composer.endGroup(false)` is concerned with one question, namely whether the stored callback can be reused. The fallback branch casts its arguments and then computes `span` with a `when` over the item type that contains another `when` over the width. In both places the reader has to work through the details before seeing what the branch produces.

The second awkwardness is the unused names. `window` in mode 0, `column` in mode 1, and `item` and `position` in the fallback branch are all assigned from a cast and never read again. The casts themselves are not dead code, because each one throws when the argument has the wrong type. Mode 0 already has the clearer form for this situation: `(p3 as Number).toInt()` stands there as a bare statement. I want the other check-only casts to look the same, and a sentence in the header comment to say why they exist, so that nobody later removes them as leftovers.

I considered moving all three branches into functions of their own, which would leave `invoke` as a pure dispatcher. That would also move the argument casts and the drawing calls, although those parts are already easy to read. The two calculations are what obscure the branches, and each has a clear result: a `() -> Unit` in one case and an `Int` in the other. Extracting just those two gives most of the benefit and keeps the change small enough to check against the present behaviour.

The first helper, `rememberedCallback`, takes the `ComposeContextImpl` and reads `data` and `index` from the instance. The order of calls matters here, because a composer's remembered slots probably depend on the sequence in which they are visited. I therefore call the helper right after `startGroup` and before `endGroup`, and inside it I keep `changed`, `changedInt`, `rememberedValue` and the conditional `updateRememberedValue` in their present order. The cast of `data` to `(Any?) -> Unit` also stays after `startGroup`, where it happens today. The `or` between the two change checks must not become `||`, since that would skip `changedInt` whenever `onClick` has changed.

It is tempting to shorten the helper further by returning the new DeferredCallbackLambda directly from the creating path. I keep the single `next as () -> Unit` at the end instead. The present code applies that cast to whichever value ends up in `next`, and keeping it means I do not have to assume anything about the declared supertype of DeferredCallbackLambda. The only small tidy-up is that `invalid` becomes a `val`, because nothing reassigns it.

The second helper, `spanFor`, takes the `ListItem` and reads the width from `data` itself. That read stays ahead of the `when`, so `data` is still cast to `WindowSize` for every item type, including a `HeaderItem`, whose span does not use the width. If I moved the cast into the `HomeSingleRowItem` case, wrong `data` would go unnoticed for the other items, which would be a change in behaviour. Since the call to `spanFor` comes after the casts of `p1`, `p2` and `p3`, the order in which mismatches are detected is preserved too.

I also thought about collapsing the inner `when` into an `if` on `ScreenWidthClass.Expanded`. It would be shorter, but the current form lists `Medium`, `Compact` and `Expanded` without an `else`, so the compiler demands a decision if another width class is ever added. That is worth more than the two lines it costs. The same reasoning applies to the outer `when` over the item types, which has no `else` either.

For a concrete span, take `index` 3 and a `HomeSingleRowItem`. With width `Expanded`, the present inner `when` yields 2, and `ItemSpan(ScreenComposables.toSpan(2))` is returned. With width `Medium` it yields 3. Under the new lines `spanFor` returns the same 2 and 3, and the `ItemSpan` line receives them through the same local `span`. A `HomeMultiRowItem` gives 1 and a `FileItem` gives 2 at every width, both before and after.

For the callback, take `index` 0 and a slot that holds `CategoryRepositoryImpl.empty`. Today the sentinel check succeeds, a `DeferredCallbackLambda(onClick, 0, 3)` is created and stored, and the button is drawn disabled because `index > 0` is false. The helper creates and stores the same object and returns it to the same `FabButton` call. If neither `onClick` nor `index` has changed and the slot already holds a callback, both versions return the stored one without calling `updateRememberedValue`.

A test should pin down the span table for each item type at each of the three widths, with an `index` such as 3 so that it cannot be confused with the fixed 1 and 2. It should also check that a wrong `p1` or a non-numeric `p2` still throws in the fallback branch, because those are the casts whose results are no longer named. For mode 0, a recording composer could confirm the call order and the reuse of an unchanged callback, provided `ComposeContextImpl` can be substituted in a test, which still has to be checked. Both helpers are private, so the constructor and the signature of `invoke` stay as they are for callers.

@@ -2,7 +2,8 @@
  * Acts as a single three-argument function whose behaviour depends on mode. Mode 0 draws a
  * FabButton with a remembered callback. Mode 1 draws a button whose body comes from
  * ViewFinder.content. Any other mode computes a grid span for a list item. The meaning of data
- * differs by mode, and the casts of p1 to p3 throw if they don't match it.
+ * differs by mode, and the casts of p1 to p3 throw if they don't match it. Some of those casts
+ * are there only for that check, so their result is not kept.
  */
 package app.launcher
 
@@ -34,28 +35,18 @@
 ) : (Any?, Any?, Any?) -> Any {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (mode) {
         0 -> {
-            val window = p1 as WindowInsetsProvider
+            p1 as WindowInsetsProvider
             val composer = p2 as ComposeContextImpl
             (p3 as Number).toInt()
             composer.startGroup(-1542882290)
-            val onClick = data as (Any?) -> Unit
-            var invalid = composer.changed(onClick) or composer.changedInt(index)
-            var next = composer.rememberedValue()
-            // A new DeferredCallbackLambda is created only when onClick or index changed, or when
-            // the remembered slot holds the CategoryRepositoryImpl.empty sentinel. Otherwise the
-            // stored callback is reused.
-            if (invalid || next === CategoryRepositoryImpl.empty) {
-                next = DeferredCallbackLambda(onClick, index, 3)
-                composer.updateRememberedValue(next)
-            }
-            val callback = next as () -> Unit
+            val callback = rememberedCallback(composer)
             composer.endGroup(false)
             // The button is enabled only when index is above 0.
             FabButton(callback, null, index > 0, null, PopupScreenProvider.content, composer, 24576, 10)
             Unit
         }
         1 -> {
-            val column = p1 as AdvancedFilterViewModelKt
+            p1 as AdvancedFilterViewModelKt
             val composer = p2 as ComposeContext
             val extra = (p3 as Number).toInt()
             // Skipping is allowed only when the masked bits equal 16. For example, extra 16 passes
@@ -70,22 +61,40 @@
             Unit
         }
         else -> {
-            val item = p1 as SpanItemScope
-            val position = (p2 as Number).toInt()
+            p1 as SpanItemScope
+            (p2 as Number).toInt()
             val listItem = p3 as ListItem
-            val width = (data as WindowSize).width
-            // Header items span index columns. Single-row items span index unless the width is
-            // Expanded, where they span 2. Multi-row items span 1 and file items span 2.
-            val span = when (listItem) {
-                is HeaderItem -> index
-                is HomeSingleRowItem -> when (width) {
-                    ScreenWidthClass.Medium, ScreenWidthClass.Compact -> index
-                    ScreenWidthClass.Expanded -> 2
-                }
-                is HomeMultiRowItem -> 1
-                is FileItem -> 2
-            }
+            val span = spanFor(listItem)
             ItemSpan(ScreenComposables.toSpan(span))
         }
     }
+
+    // A new DeferredCallbackLambda is created only when onClick or index changed, or when the
+    // remembered slot holds the CategoryRepositoryImpl.empty sentinel. Otherwise the stored
+    // callback is reused.
+    private fun rememberedCallback(composer: ComposeContextImpl): () -> Unit {
+        val onClick = data as (Any?) -> Unit
+        val invalid = composer.changed(onClick) or composer.changedInt(index)
+        var next = composer.rememberedValue()
+        if (invalid || next === CategoryRepositoryImpl.empty) {
+            next = DeferredCallbackLambda(onClick, index, 3)
+            composer.updateRememberedValue(next)
+        }
+        return next as () -> Unit
+    }
+
+    // Header items span index columns. Single-row items span index unless the width is
+    // Expanded, where they span 2. Multi-row items span 1 and file items span 2.
+    private fun spanFor(listItem: ListItem): Int {
+        val width = (data as WindowSize).width
+        return when (listItem) {
+            is HeaderItem -> index
+            is HomeSingleRowItem -> when (width) {
+                ScreenWidthClass.Medium, ScreenWidthClass.Compact -> index
+                ScreenWidthClass.Expanded -> 2
+            }
+            is HomeMultiRowItem -> 1
+            is FileItem -> 2
+        }
+    }
 }
